Every row in the competition results list shows the prompt and hides the coin and the money amount, so a screen built on this adapter has no way to present a prize. Let the screen optionally supply a money text per result. A row with a text should show the coin and that amount in place of the prompt, and a row without one should keep the prompt. Screens that supply nothing must look as they do today.

Each bind in `convert` calls `tvPrompt.visible()`, `ivCoin.gone()` and `tvMoney.gone()` without any condition. The item type is `Boolean`, so the item itself has no room for an amount either. The result is that the coin and money views exist in the row, but this adapter offers no input that would make them appear. The header comment already speaks of fitting the name between the icon and "the prompt or coin", so a coin row is clearly an intended state.

The most direct alternative is to replace the `Boolean` item with a class that holds both the flag and the amount. That would change the type parameter of the adapter and break any screen that passes booleans, so I rule it out. A constructor parameter would also work, but prize texts may well arrive after the adapter is created. I therefore prefer an optional, settable function, `moneyTextProvider`, which takes a position and returns a `CharSequence?`. It defaults to null, and the constructor still takes no arguments, so `MoneyCompetitionResultActivity`, which creates the adapter with `CompetitionResultAdapter().apply {`, keeps compiling.

The position needs care. The holder's layout position counts a header view, while the screen thinks in terms of its result list. I subtract `headerLayoutCount` in a small helper, so the function always receives the index in the data. With one header and a holder at layout position 3, the function is asked about index 2. Without a header, the two numbers are equal.

Inside the bind I keep the existing reset and apply the money state after it. Recycled holders make this order important: a view that last showed a prize must return to the prompt when its next row has none, and the reset does that already. Take a row for which the screen would supply "500". Under the present lines it shows the prompt and hides the coin and money, whatever the screen knows. Under the new lines the prompt is gone, the coin and money views are visible, and `tvMoney` reads "500". If the function returns null or an empty string, or if no function is set, the row ends with the prompt visible and the other two views gone, exactly as now. I treat an empty text like null because a coin beside a blank amount tells the user nothing.

The switch has to happen before the work posted on `tvMoney`, because that work relies on measured views and caps the width of `tvName`. It probably picks the prompt or the coin as its limit according to which one is showing, so it should follow the new state without changes, but a long name in a prize row still has to be checked on a device. Assigning the function also calls `notifyDataSetChanged()`, so rows that are already bound pick up the texts. The assignment therefore must not happen while the list is computing its layout. If only the data behind the function changes, the screen has to refresh the rows itself, and the property's comment should say so.

A test should pin down three rows: one with a text, one with null and one with an empty string. It should also rebind a single holder from a prize row to a row without a prize and expect the prompt to return. A last case with a header view should confirm that the first result asks for index 0.

@@ -1,6 +1,7 @@
 /*
  * Binds result rows whose Boolean item chooses the layout: true shows llStatus and false shows cl.
- * Each bind first resets the prompt, coin and money views. After layout, it caps tvName's width so
+ * Each bind first resets the prompt, coin and money views, then shows the coin and money in place of
+ * the prompt if moneyTextProvider has a text for the row. After layout, it caps tvName's width so
  * the name fits between the icon and the prompt or coin.
  */
 package com.briderel.box.ui.main.competition
@@ -22,6 +23,25 @@
     DataBindingAdapter<Boolean, ItemCompetitionResultBinding>(R.layout.item_competition_result),
     LoadMoreModule {
 
+    /**
+     * Optional source of the money text for a row, asked with the row's index in the data.
+     * A row with a text shows the coin and money instead of the prompt. Null or an empty text
+     * keeps the prompt.
+     *
+     * Setting this rebinds all rows. If only the texts behind it change, notify the adapter.
+     */
+    var moneyTextProvider: ((position: Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun moneyTextFor(holder: BaseDataBindingHolder<ItemCompetitionResultBinding>): CharSequence? {
+        // The layout position counts the header, the data index does not.
+        val position = holder.layoutPosition - headerLayoutCount
+        return moneyTextProvider?.invoke(position)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemCompetitionResultBinding>, item: Boolean) {
         super.convert(holder, item)
         holder.dataBinding?.apply {
@@ -30,6 +50,15 @@
             tvPrompt.visible()
             ivCoin.gone()
             tvMoney.gone()
+
+            // Switch before posting below, so the width is worked out for the views really shown.
+            val moneyText = moneyTextFor(holder)
+            if (!moneyText.isNullOrEmpty()) {
+                tvPrompt.gone()
+                ivCoin.visible()
+                tvMoney.visible()
+                tvMoney.text = moneyText
+            }
 
             // Posting defers the maths until views are measured, so width and left hold real
             // values.
